Binding this split layout fails outright whenever the inner container view is absent, even though some screens only use the two panels. A layout variant that leaves the container out cannot be bound at all today. Callers should be able to opt into binding such a variant, getting no container rather than an exception. The panels stay mandatory, and today's strict behaviour stays the default.

Today `bind` looks up `leftPanel`, `rightPanel` and `container` in that order. It breaks out of the `missingId` block as soon as any lookup returns null. After the block it turns the last searched `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. All three views are treated as equally essential. A layout that has both panels but no container is rejected, even for a caller that only adds views to `leftPanel` and `rightPanel`. The only fix a caller has now is to keep an unused container in every variant of the layout.

I want a strictness switch on binding itself: an overload `bind(View rootView, boolean containerRequired)`. The existing `bind(View)` delegates to it with `true`, so current callers, including the Kotlin fragment that calls `inflate` and then uses `container`, `leftPanel` and `rightPanel`, get the same binding and the same exception text as before. The code suggests another route: quietly dropping the `break` for the container in the single-argument `bind`. That would turn a layout mistake that is loud today into a silent null for every caller, so the looser behaviour has to be asked for explicitly. I am leaving `inflate` alone. It inflates the one known layout and goes through `bind(View)`, so its strictness stays unchanged.

In the relaxed path the container lookup still happens. Only the `break` is made conditional, as `container == null && containerRequired`, so the constructor receives whatever was found, which may be null. The panels keep their unconditional breaks, and the order of checks stays the same. When a panel is missing, the exception therefore names the same ID as before. Two comments become inaccurate and need adjusting. The javadoc on `container` must say that the field is null when the container was not required and not found. The comment after the labelled block talks about "whichever of the three IDs", but with the relaxed path only required IDs can cause the break.

For example, take a root holding both panels but no container. `bind(root)` today throws "Missing required view with ID: " followed by the resource name of `R.id.container`, and it still does after the change. `bind(root, false)` returns a binding whose `leftPanel` and `rightPanel` are set, whose `container` is null, and whose `getRoot()` is the root cast to FrameLayout. If the root lacks `rightPanel`, both `bind(root)` and `bind(root, false)` throw with the resource name of `R.id.rightPanel`, because the container lookup is never reached.

A test should cover four cases. A full layout binds identically under both overloads, with `container` being the inner FrameLayout and not the root. A panel-only layout throws under `bind(View)` and yields a null container under `bind(View, false)`. A missing panel still throws under `bind(View, false)` and names that panel's ID. `bind(View, true)` behaves exactly like `bind(View)`.

@@ -25,7 +25,8 @@
 
     /**
      * A FrameLayout found among the root's descendants, so it is a different object from the
-     * FrameLayout returned by getRoot.
+     * FrameLayout returned by getRoot. It is null only when the binding was created with
+     * bind(View, false) from a layout that has no container.
      */
     public final FrameLayout container;
 
@@ -53,6 +54,14 @@
     }
 
     public static SplitLayoutBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), except that when containerRequired is false a layout without the
+     * container is accepted and the binding's container is null. Both panels are always required.
+     */
+    public static SplitLayoutBinding bind(View rootView, boolean containerRequired) {
         int id;
         missingId: {
             id = R.id.leftPanel;
@@ -65,12 +74,12 @@
 
             id = R.id.container;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) { break missingId; }
+            if (container == null && containerRequired) { break missingId; }
 
             return new SplitLayoutBinding((FrameLayout) rootView, leftPanel, rightPanel, container);
         }
-        // Reached only by a break, with id holding whichever of the three IDs was searched last
-        // and came back null; its resource name goes into the exception message.
+        // Reached only by a break, with id holding whichever required ID was searched last and
+        // came back null; its resource name goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
